The title bar's menu slot can show a label or an icon, but never both. A screen that wants an icon with its caption has no way to ask for it, and passing any mode other than 0, 1 or 2 just leaves the slot empty. Please make mode 3 show the icon followed by the label, without overlap, in left-to-right and right-to-left layouts. With no label set, mode 3 shows the icon alone. Also, clearing the label while it is on screen currently leaves the old text there; a null label should show no text. Modes 0 and 2 stay as they are.

The slot is driven by one integer, menuIconMode, and updateMenuView compares it with literal values. Mode 0 hides both children and returns early, mode 2 shows the icon, mode 1 shows the label. The two show branches each test for exactly one value, so the design assumes that at most one child is visible. Any other number, 3 included, skips both branches and hides whatever children exist.

Supporting both children therefore starts with the conditions. The question "is this mode 2" really means "does this mode include an icon", and the same goes for the label. I want two small predicates that answer those questions, used by updateMenuView and by the two ensure methods. The ensure methods matter as much as the update: each creates its child only when the mode equals its own literal, so in mode 3 neither child would ever be created if I changed updateMenuView alone.

Once each child is decided on its own, the early return for mode 0 has no work left. With the mode at 0 both predicates are false, so both else branches run and set any existing child to GONE, which is what the early block does today. Unknown values such as 7 take the same route and still show nothing. I drop the block rather than keep a third copy of the hiding logic.

Visibility is the easy half; position is the harder one. The slot is a frame layout, so its children are placed independently and nothing keeps them apart. The icon takes its layout parameters from createStartLayoutParams and the label from createEndLayoutParams, which probably anchor them to opposite edges. In a slot that wraps its content those edges are only as far apart as the wider child, so showing both with no further care would draw the label across the icon.

One alternative is to nest a horizontal linear layout and put both children in it. That changes the parent of iconView and textView, which are public fields whose layout parameters are cast to the frame layout kind here, and it would affect the single-child modes too. Another is to set a fixed start margin on the label when the mode changes, but the icon's real width is known only after measurement. Measuring is the right moment, so I do the spacing in onMeasure.

The measuring step runs the normal pass first, then asks how much room the icon takes at the start: its start margin plus its measured width. If both children are showing, that amount goes onto the label's start margin and the slot measures again. Because the space is a margin, a slot with limited width hands the label only what remains, so a long caption is squeezed instead of running over the icon. The icon's own end margin stays out of the sum, since its padding already separates the two.

The offset has to be undone when the slot returns to plain text mode. I keep the amount currently applied in a field, subtract it from the start margin and add the new amount. This leaves any start margin that createEndLayoutParams supplies intact, without my having to know its value. When both the old and the new offset are 0, onMeasure returns after the first pass, so text-only and icon-only slots are measured once and their margins are never touched.

Right-to-left needs care. Writing a start margin on existing layout parameters does not update the left and right values that measurement reads until the direction is resolved, so I call resolveLayoutDirection straight afterwards. ensureTextView also assigns rightMargin on every refresh, and in a right-to-left layout that is the very side holding the offset. For that reason I resolve again on every pass while an offset is in force, even if its value has not changed. Otherwise a mere caption update would pull the label back over the icon.

A worked example, assuming an icon 48 pixels wide with no start margin, a caption 60 pixels wide with no start margin of its own, an end margin of 16 and a wrapping slot. Today mode 3 hides both children, so the content width is 0. With the new code the first pass gives 76, the larger of 48 plus 16 and 60 plus 16. The offset then becomes 48 and the second pass gives 124, with the caption starting where the icon ends. Going back to mode 1 brings the offset to 0 and the width to 76.

The null label is a real fault in the present text branch, and the combined mode would inherit it. Take mode 1 with the text "Save" and then setMenuText(null). The reference differs, so the update runs and the container's description becomes null, but the text view is skipped because menuText is null. "Save" stays on screen. The new branch hides the text view in that case. A later non-null label fills it and makes it visible again, so leaving the old string in the hidden view does no harm.

The same rule gives mode 3 a sensible result with no caption. The label is GONE, the offset is 0, and the icon sits alone. There is a small effect in mode 1 as well: a text view created while the label is null is currently left visible and empty, contributing only its margins, and it will now be hidden. I still create the view in that state, because textView is public and something may rely on it existing once text mode is on.

For accessibility, the container always carries menuText as its description, and today the icon repeats it. When the caption is displayed next to the icon, a third copy is just noise, so the icon's description is null in mode 3. In mode 2 it keeps menuText as now. Each refresh sets this value again, so switching from 3 to 2 restores the description.

I name the four mode values as constants and keep the integers, because HllDesignTitleBar hands its mode straight to setMenuIconMode and must go on compiling with plain numbers. Whether the title bar or its styling attributes restrict the mode before that call still has to be checked, as does whether it gives the slot a wrapping width. In a wider slot the two children would not overlap but could sit far apart. The new methods carry no AppMethodBeat calls, since I have no proper ids to give them.

Tests should pin the visible children for modes 0, 1, 2, 3 and an unknown value, including moves from 3 to each of the others. They should check that the caption's start edge is not before the icon's end edge in both layout directions, and again after the caption changes in place. A switch from 3 to 1 should restore the plain text width. Finally, clearing the label should hide it in modes 1 and 3, leave the icon showing in 3, and setting a label again should bring it back.

@@ -1,9 +1,10 @@
 /*
- * Builds the title bar's menu slot, which shows nothing, a text label or an icon, depending on
- * menuIconMode. Each setter stores its value and calls updateMenuView. That method creates the
- * needed child lazily through ensureIconView or ensureTextView, fills it, and hides the other
- * child. This class never removes children, so after a mode switch both may exist, with one of
- * them hidden.
+ * Builds the title bar's menu slot, which shows nothing, a text label, an icon, or an icon followed
+ * by a text label, depending on menuIconMode. Each setter stores its value and calls
+ * updateMenuView. That method creates the needed children lazily through ensureIconView and
+ * ensureTextView, fills them, and hides any child the mode does not use. This class never removes
+ * children, so after a mode switch both may exist, with one or both of them hidden. When both are
+ * showing, onMeasure moves the label past the icon.
  */
 package hll.design.compose.internal;
 
@@ -32,8 +33,19 @@
 
 public class TitleMenuView extends HllDesignFrameLayout implements InternalChildView {
 
-  // 0: 不显示, 1: 文字, 2: 图标
-  public int menuIconMode = 0;
+  public static final int MODE_NONE = 0;
+
+  public static final int MODE_TEXT = 1;
+
+  public static final int MODE_ICON = 2;
+
+  /**
+   * Icon at the start, label after it. Without a menuText only the icon is shown.
+   */
+  public static final int MODE_ICON_AND_TEXT = 3;
+
+  // 0: 不显示, 1: 文字, 2: 图标, 3: 图标和文字
+  public int menuIconMode = MODE_NONE;
 
   @Nullable
   public Drawable menuIcon;
@@ -57,6 +69,12 @@
    * child.
    */
   public final int iconMarginEnd;
+
+  /**
+   * The part of the text child's start margin that onMeasure added to clear the icon; 0 while the
+   * two are not shown together.
+   */
+  private int textOffset = 0;
 
   public TitleMenuView(@NonNull Context context) {
     super(context);
@@ -83,8 +101,9 @@
 
   public final void ensureIconView() {
     AppMethodBeat.i(4811263);
-    // Creates the icon view only in icon mode and only once; later calls reuse the same view.
-    if (iconView == null && menuIconMode == 2) {
+    // Creates the icon view only in a mode with an icon and only once; later calls reuse the same
+    // view.
+    if (iconView == null && showsIcon()) {
       HllDesignIconView newIconView = new HllDesignIconView(getContext());
       iconView = newIconView;
       int padding = TitleBarDimens.getTitleBarIconPadding(getResources());
@@ -107,38 +126,30 @@
     // description.
     setContentDescription(menuText);
 
-    // A mode other than 0, 1 or 2 skips both later branches' show paths and hides whatever
-    // children exist.
-    if (menuIconMode == 0) {
-      if (textView != null) {
-        textView.setVisibility(View.GONE);
-      }
-      if (iconView != null) {
-        iconView.setVisibility(GONE);
-      }
-      AppMethodBeat.o(4565183);
-      return;
-    }
-
-    if (menuIconMode == 2) {
+    // Each child is decided on its own, so mode 0 and unknown modes reach both else branches and
+    // hide whatever children exist.
+    if (showsIcon()) {
       ensureIconView();
       final Drawable iconDrawable = getIcon();
       if (iconView != null && iconDrawable != null) {
         iconView.setImageDrawable(iconDrawable);
-        iconView.setContentDescription(menuText);
+        // Beside its label the icon is decoration, so only icon mode repeats menuText on it.
+        iconView.setContentDescription(menuIconMode == MODE_ICON ? menuText : null);
         iconView.setVisibility(View.VISIBLE);
       }
     } else if (iconView != null) {
       iconView.setVisibility(View.GONE);
     }
 
-    if (menuIconMode == 1) {
+    if (showsText()) {
       ensureTextView();
-      // With a null menuText, the text view is neither filled nor made visible here, so it keeps
-      // its previous text and visibility.
+      // With a null menuText there is nothing to show, so the text view is hidden and an earlier
+      // label does not linger.
       if (textView != null && menuText != null) {
         textView.setText(menuText);
         textView.setVisibility(View.VISIBLE);
+      } else if (textView != null) {
+        textView.setVisibility(View.GONE);
       }
     } else if (textView != null) {
       textView.setVisibility(View.GONE);
@@ -149,20 +160,56 @@
 
   public final void ensureTextView() {
     AppMethodBeat.i(1723944321);
-    if (textView == null && menuIconMode == 1) {
+    if (textView == null && showsText()) {
       HllDesignTextView newTextView = new HllDesignTextView(getContext());
       textView = newTextView;
       newTextView.setTheme(11);
       addView(newTextView, TitleBarDimens.createEndLayoutParams());
     }
-    // Runs on every call, not only at creation, so each refresh in text mode reapplies the end
-    // margin and requests a layout.
+    // Runs on every call, not only at creation, so each refresh in a mode with text reapplies the
+    // end margin and requests a layout.
     if (textView != null) {
       final FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
       textLayoutParams.setMarginEnd(textLayoutParams.rightMargin = iconMarginEnd);
       textView.requestLayout();
     }
     AppMethodBeat.o(1723944321);
+  }
+
+  private boolean showsIcon() {
+    return menuIconMode == MODE_ICON || menuIconMode == MODE_ICON_AND_TEXT;
+  }
+
+  private boolean showsText() {
+    return menuIconMode == MODE_TEXT || menuIconMode == MODE_ICON_AND_TEXT;
+  }
+
+  /**
+   * The room the measured icon takes at the start of the slot, or 0 unless both children show.
+   */
+  private int computeTextOffset() {
+    if (iconView == null || textView == null
+        || iconView.getVisibility() == View.GONE || textView.getVisibility() == View.GONE) {
+      return 0;
+    }
+    final FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+    return iconLayoutParams.getMarginStart() + iconView.getMeasuredWidth();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    final int newTextOffset = computeTextOffset();
+    if (textView == null || (newTextOffset == 0 && textOffset == 0)) {
+      return;
+    }
+    final FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+    textLayoutParams.setMarginStart(textLayoutParams.getMarginStart() - textOffset + newTextOffset);
+    // Resolved even when the offset is unchanged, because ensureTextView overwrites rightMargin,
+    // which is the start side in right-to-left layouts.
+    textLayoutParams.resolveLayoutDirection(getLayoutDirection());
+    textOffset = newTextOffset;
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   public void setMenuIcon(@Nullable Drawable menuIcon) {
